The promotion page test only covers a withdrawal that is filled in and then submitted. It never checks that a form which is filled in but not submitted leaves the server untouched, so a page that sent the request while the user was still typing could go unnoticed. It also looks only at ann's own record, so a withdrawal wrongly booked to another member would pass. Please cover the unsubmitted form, and make the submitted case verify that exactly one withdrawal exists across all members. Withdrawals move money, so both matter. Keep every existing check.

The existing test, `theIncomeShowsAndAWithdrawalIsSubmitted`, opens the page, checks the income, types an amount and a payment account, scrolls to "提现" and clicks it. It then waits for "提现申请已提交" and takes ann's single withdrawal from `serverRule.server.vip.members`. Everything it asserts about the server comes after the click, so nothing ties the recorded withdrawal to the button.

Suppose the page sends the withdrawal as soon as both fields have content, and the button itself does nothing. With "20" and an account typed in, the server holds one withdrawal with the right `paymentInfo`. The message appears, and `single()` is satisfied. The present test passes although the user never had to confirm. With a second test that stops before the click, the same page leaves a total of 1 where 0 is expected, and that test fails.

The second gap is in whose record is read. The lookup filters on `it.account.username == "ann"`, so it says nothing about other members. If a single submit recorded one withdrawal for ann and another for bob, the present assertions would still hold, because ann has exactly one. A count over all members gives 2 in that case, and comparing it with 1 fails. I keep the lookup on ann's record and its `single()` as they are, because they also prove that the withdrawal belongs to the right account, which a bare total cannot do.

I could assert an empty record just before the click in the existing test instead of writing a second one. That is shorter, but it mixes two statements in one scenario, and a failure would stop the submission from being checked at all. A separate test also lets me scroll past the button and on to the invited user's entry without pressing anything, which is what a user who changes their mind does. Its name then states the rule directly.

Both tests need the same way into the page and the same typing steps, so I move those into `openPromotionPage` and `fillWithdrawal`. The first keeps the two taps and the wait for "累计收益". The second keeps the scroll to "提现金额" and the two text inputs, and takes the amount and the account as parameters. The check for "¥30.00" stays in the submission test, since the income is part of what that test is about. The total goes into `withdrawalCount`, which sums `withdrawals` over every member and therefore also gives 0 if a member has no record yet.

A test that expects nothing to happen can pass for the wrong reason. If the fields silently dropped the input, an unsubmitted form would trivially record nothing. For that reason `fillWithdrawal` also checks that an editable field holds the typed amount and that one holds the typed account. The submission test gains from this too, because it currently reads back only `paymentInfo` and never looks at the amount after typing it. This relies on the fields displaying the text as entered, which is probably so for a plain "20".

There is a limit to the negative check. It looks at the server right after the scrolling, so a request sent in the background could in principle arrive a moment later. I do not want a fixed sleep for that. The submission test partly covers the case: it waits for the success message before it counts, and a stray early request has probably arrived by then and makes the total 2. The unsubmitted test also asserts that "提现申请已提交" is absent, which catches a page that claims success without a click.

The file's opening comment and the class KDoc both describe a single scenario, so they have to mention the unsubmitted one as well. No new imports are needed: `assertExists` and `assertDoesNotExist` are members of the node interaction that `onNode` and `onNodeWithText` return, and `assertEquals` is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from MainActivity through fromStart, with ann signed in and an invitation of bob
  * recorded for her at "30.00". It then opens the promotion page from the user centre's feature
- * list and checks the income shown. The test fills the withdrawal form with an amount of 20 and a
+ * list. One test checks the income shown, fills the withdrawal form with an amount of 20 and a
  * payment account, submits it, and reads the withdrawal back from the server's member record.
- * Last, it scrolls to the invited user Bob's entry.
+ * The other fills the form without submitting it and checks that the server recorded nothing.
+ * Both scroll to the invited user Bob's entry.
  */
 package love.yuntu.app.ui
 
@@ -31,7 +32,8 @@
 /**
  * The first commit's promotion page (ProfileComponentsKt.PromotionScreen with VipRechargeContent's list) from the
  * app's start: the user centre's "推广赚钱" shows the PromotionViewModel's income and invited users, and a withdrawal
- * typed into the form reaches the server and comes back as the page's message.
+ * typed into the form reaches the server and comes back as the page's message. A withdrawal that is typed in but
+ * not submitted never reaches the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class PromotionScreenTest {
@@ -53,16 +55,10 @@
 
     @Test
     fun theIncomeShowsAndAWithdrawalIsSubmitted() {
-        compose.tap("全部功能")
-        compose.tap("推广赚钱")
-        compose.awaitText("累计收益")
+        openPromotionPage()
         compose.awaitText("¥30.00")
 
-        // The form sits below the visible area, so the list is scrolled to the field by its
-        // placeholder before typing.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("提现金额"))
-        compose.onNode(hasSetTextAction() and hasText("提现金额")).performTextInput("20")
-        compose.onNode(hasSetTextAction() and hasText("收款账号")).performTextInput("alipay:ann")
+        fillWithdrawal("20", "alipay:ann")
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("提现"))
         compose.onNodeWithText("提现").performClick()
 
@@ -74,5 +70,38 @@
         // substring = true matches Bob inside a longer row text, and the scroll fails if the
         // invited user is not listed.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Bob", substring = true))
+        // The total covers every member, so a withdrawal booked to anyone else would fail here.
+        assertEquals(1, withdrawalCount())
+    }
+
+    @Test
+    fun aWithdrawalThatIsOnlyTypedInIsNotSubmitted() {
+        openPromotionPage()
+        fillWithdrawal("20", "bank:ann")
+
+        // The list is scrolled to the submit button and on to Bob, but the button is never clicked.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("提现"))
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Bob", substring = true))
+        compose.onNodeWithText("提现申请已提交").assertDoesNotExist()
+        assertEquals(0, withdrawalCount())
+    }
+
+    /** The number of withdrawals the server holds for all members together. */
+    private fun withdrawalCount(): Int = serverRule.server.vip.members.values.sumOf { it.withdrawals.count() }
+
+    private fun openPromotionPage() {
+        compose.tap("全部功能")
+        compose.tap("推广赚钱")
+        compose.awaitText("累计收益")
+    }
+
+    private fun fillWithdrawal(amount: String, account: String) {
+        // The form sits below the visible area, so the list is scrolled to the field by its
+        // placeholder before typing. Each field must then hold what was typed.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("提现金额"))
+        compose.onNode(hasSetTextAction() and hasText("提现金额")).performTextInput(amount)
+        compose.onNode(hasSetTextAction() and hasText(amount)).assertExists()
+        compose.onNode(hasSetTextAction() and hasText("收款账号")).performTextInput(account)
+        compose.onNode(hasSetTextAction() and hasText(account)).assertExists()
     }
 }
